The night-event test packs the joined announcement, the storm/aurora rule and the time window into one long method. If an early check fails, the later ones never run. Whole situations go untested: a night with no events, a night with a single comet, the comet and meteor-shower rate settings turning announcements off, and the last moment inside the window. The wish test only checks meteors the player is looking at, so a wish granted regardless of gaze would pass. It also never checks the wish count after a fireball or that a screen suppresses the message. Split the announcement checks into focused tests and cover these cases.

The announcement test does four things in a row. It announces a shower-and-comet night and checks the joined message and its two arguments. It announces a storm night, then turns the aurora off and checks the storm is no longer announced. Finally it checks that entering at 12000 and at 15000 announces nothing. Each later stage resets announcements by hand with `IxdenexRuntime.resetAnnouncements()` because they all share one method. When the first assertion fails, the storm and window behaviour go unreported. The method name also only describes the first stage.

I want each rule in its own test. The joined case stays under its current name. The storm-and-aurora case becomes a separate test that sets `config.setComets(100)` itself. Its `storm` night is picked with `!SkyEvents.comet(n, 100)`, and the runtime should judge comets at the same rate the picker assumes. The window case becomes a third test that recomputes the same shower-and-comet `night`. In a fresh test it no longer needs the `resetAnnouncements` call that followed "Too early, then too late", because nothing has been announced yet. `ModTest` probably resets the runtime and config between tests. The wish test already relies on that when it expects exactly one wish after the first meteor.

Splitting alone only reorganises. The real gaps are cases the file never exercises.

The first gap is a night with no events. Every night picked today has at least one event, so an implementation that always announced something, even a join with no parts, would pass. I pick a night where none of `meteorShower(n, 50)`, `comet(n, 100)` or `geomagneticStorm(n)` holds and tick 200 times at 13200. I expect `said` to be empty.

The second gap is a lone comet. The storm test shows a single event is sent as its own key, not wrapped in "ixdenex.event.join". That holds only for the storm, which is also the event tied to the aurora setting. I pick a comet-only night and expect exactly "ixdenex.event.comet". In the same test I set `config.setComets(0)`, reset announcements and re-enter the same night, and expect nothing. This follows the file's own convention: the wish test sets `setShootingStars(0)` and `setMeteorShowers(0)` so that "only the meteors spawned here exist". A zero rate should mean the event does not happen, and therefore is not announced.

The meteor-shower rate deserves the same treatment in the joined test. The `night` value there has a shower at rate 50 and a comet at rate 100. With `config.setMeteorShowers(0)` only the comet is left. The message should then drop back to the bare comet key, not a join with one argument.

So for that `night` at 13200, the current lines give one message, "ixdenex.event.join", with arguments "ixdenex.event.shower" and "ixdenex.event.comet". Under the new lines, after turning showers off, resetting announcements and re-entering, the list is just "ixdenex.event.comet". The join only appears when more than one event is left.

The window check only covers failures. The comment says the window holds 13200 but neither end, and the test enters at 12000 and 15000 and expects silence. Nothing shows the announcement is still possible late in the window. An implementation that locked the night out after the too-early visit would pass. After the two silent visits I enter at 14999 and expect "ixdenex.event.join". 14999 is strictly between the ends the comment names, so it is inside the window. It is also the first successful visit, so the once-per-night rule does not get in the way.

The wish test only checks the positive direction. The player looks straight along `up` and a meteor is sent toward `up`. Code that granted a wish for any visible meteor, whatever the gaze, would pass every assertion. Before the first real wish I set the look to the opposite vector, built from the negated components of `up`. I spawn the same meteor and tick 10 times, then expect zero wishes and no message. I then call `MeteorSky.clear()`, so the leftover meteor cannot later count as the first wish, and restore the look along `up`. The rest of the test then runs as before. The message list should still be exactly one "ixdenex.message.wish" after the cooldown step, and the first played sound should still be the amethyst chime.

Two smaller checks tighten what is already there. With a screen open, the test checks the count stays at 1 but not the message list. A mute of the message alone, or of the count alone, would go unnoticed. I assert the list is still just the one wish message there. After the fireball, the test checks messages and two sounds, and the final check expects 3 wishes. I assert 2 right after the fireball, so a failure points at the fireball rather than at the later world change.

I considered a single test enumerating many nights in a loop, with each night paired with its expected message list. It would be shorter, but it would hide which rule broke. It also fits badly with per-case config changes such as the aurora mode and the rates, which have to happen between entries. Separate methods that each set what they need read like the rules they pin down.

Some risks I keep in mind. `Host.night` searches for a night that satisfies the predicate, so each new predicate must be satisfiable. No events at all, and a comet without a shower or a storm, should both be common. The rate-off cases depend on `SkyEvents.comet` and `meteorShower` being driven by the config rate at announcement time. That is probably so, given that the predicates take the rate as an argument, but it still has to be checked against the runtime. Re-entering a world clears the overlay messages, as the storm stage already relies on, so each `said` check sees only messages from the latest visit. Negating the zero component of `up` gives negative zero, which is harmless in a direction vector.

No production code and no existing assertion changes. Every earlier check survives in one of the split tests with the same expected values. The new checks only add cases that the present assertions leave open.

@@ -46,6 +46,17 @@
         assertEquals(List.of("ixdenex.event.shower", "ixdenex.event.comet"),
                 Arrays.stream(parts).map(part -> ((Component) part).getString()).toList());
 
+        // With showers off the same night has only its comet left, which is announced on its own.
+        config.setMeteorShowers(0);
+        IxdenexRuntime.resetAnnouncements();
+        Host.enter(OVERWORLD, PLAINS, night, 13_200);
+        Host.tick(1);
+        assertEquals(List.of("ixdenex.event.comet"), said(mc.player));
+    }
+
+    @Test
+    void aStormNightIsAnnouncedOnlyWhileTheAuroraIsOn() {
+        config.setComets(100);
         long storm = Host.night(n -> SkyEvents.geomagneticStorm(n) && !SkyEvents.meteorShower(n, 50)
                 && !SkyEvents.comet(n, 100));
         Host.enter(OVERWORLD, PLAINS, storm, 13_200);
@@ -58,14 +69,51 @@
         Host.enter(OVERWORLD, PLAINS, storm, 13_200);
         Host.tick(1);
         assertEquals(List.of(), said(mc.player));
+    }
 
+    @Test
+    void eventsAreAnnouncedOnlyEarlyInTheNight() {
+        config.setComets(100);
+        long night = Host.night(n -> SkyEvents.meteorShower(n, 50) && SkyEvents.comet(n, 100)
+                && !SkyEvents.geomagneticStorm(n));
         // Too early, then too late.
-        IxdenexRuntime.resetAnnouncements();
         // The night begins at 12000 and a quarter in is 15000, so the window holds 13200 but
         // neither end.
         Host.enter(OVERWORLD, PLAINS, night, 12_000);
         Host.tick(1);
         Host.enter(OVERWORLD, PLAINS, night, 15_000);
+        Host.tick(1);
+        assertEquals(List.of(), said(mc.player));
+        // The missed visits do not use up the night: just inside the window it is still announced.
+        Host.enter(OVERWORLD, PLAINS, night, 14_999);
+        Host.tick(1);
+        assertEquals(List.of("ixdenex.event.join"), said(mc.player));
+    }
+
+    @Test
+    void aNightWithoutEventsIsNotAnnounced() {
+        config.setComets(100);
+        long quiet = Host.night(n -> !SkyEvents.meteorShower(n, 50) && !SkyEvents.comet(n, 100)
+                && !SkyEvents.geomagneticStorm(n));
+        Host.enter(OVERWORLD, PLAINS, quiet, 13_200);
+        Host.tick(200);
+        assertEquals(List.of(), said(mc.player));
+    }
+
+    @Test
+    void aLoneCometIsAnnouncedOnItsOwnAndNotWhenCometsAreOff() {
+        config.setComets(100);
+        long comet = Host.night(n -> SkyEvents.comet(n, 100) && !SkyEvents.meteorShower(n, 50)
+                && !SkyEvents.geomagneticStorm(n));
+        Host.enter(OVERWORLD, PLAINS, comet, 13_200);
+        Host.tick(1);
+        // A single event is not wrapped in the join message.
+        assertEquals(List.of("ixdenex.event.comet"), said(mc.player));
+
+        // With the comet rate at zero the same night has nothing to announce.
+        config.setComets(0);
+        IxdenexRuntime.resetAnnouncements();
+        Host.enter(OVERWORLD, PLAINS, comet, 13_200);
         Host.tick(1);
         assertEquals(List.of(), said(mc.player));
     }
@@ -78,6 +126,14 @@
         Host.enter(OVERWORLD, PLAINS, 0, MIDNIGHT);
         Host.frame();
         float[] up = {0, 0.6f, 0.8f};
+        // Looking the opposite way, a meteor gives no wish.
+        mc.player.look = new Vec3(-up[0], -up[1], -up[2]);
+        MeteorSky.spawnToward(Host.now(), up);
+        Host.tick(10);
+        assertEquals(0, IxdenexRuntime.wishes());
+        assertEquals(List.of(), said(mc.player));
+        MeteorSky.clear();
+
         // The player looks along the same direction the meteor is sent.
         mc.player.look = new Vec3(up[0], up[1], up[2]);
 
@@ -96,6 +152,7 @@
         MeteorSky.spawnToward(Host.now(), up);
         Host.tick(10);
         assertEquals(1, IxdenexRuntime.wishes());
+        assertEquals(List.of("ixdenex.message.wish"), said(mc.player));
 
         mc.gui.setScreen(null);
         MeteorSky.clear();
@@ -108,6 +165,7 @@
         Host.tick(10);
         assertEquals(List.of("ixdenex.message.wish", "ixdenex.message.wish.fireball"), said(mc.player));
         assertEquals(2, mc.getSoundManager().played.size());
+        assertEquals(2, IxdenexRuntime.wishes());
 
         // Another world, whose clock is behind: no cooldown carried over.
         Host.enter(OVERWORLD, PLAINS, 0, 13_000);
